The resolution enum only understands text that already contains one of its labels such as "720p". A stream described by its dimensions, like "1280x720", resolves to null and is effectively treated as unknown. Callers that hold a plain pixel height, such as a height cap, also have no way to map it to a supported resolution.

The enum should recognise dimension-style text by the height it carries. It should also let callers resolve a height to an entry, either exactly or as the best supported entry not above it. Existing label matching must give the same results as today.

Today the enum knows its heights only privately. `verticalPixels` is used solely to build the `toString` label, and `fromString` is the only way in from outside. `fromString` walks the entries from lowest to highest and returns the first whose label, for example "720p", occurs anywhere in the given text. Everything else, including null, returns null.

That works for text of the form "720p" or "720p60", but not for text that states dimensions. For "1280x720" no entry's label occurs in the text, because there is no "p" after the height. So the loop falls through and returns null. The caller in the stream fetcher then gets no resolution for a stream whose height is perfectly clear. The same gap exists for any code that has a number rather than a string. A height limit, for instance, has to be turned into a string with a "p" appended before `fromString` can be used, and even then an unsupported value like 1000 gives null rather than something useful.

I want three capabilities on the enum itself, since it is the one place that knows the supported heights. The first is a public read of the height. The second is an exact lookup from a height to an entry. The third is a "best entry at or below this height" lookup. `fromString` should then fall back to the dimension form only when no label is found. That keeps every label-matching result exactly as it is today.

The obvious alternative is to rewrite `fromString` to parse the number before "p" and match it exactly, dropping the `contains` loop. I'd rather not. The loop's behaviour on text like "720p60" is what the fetcher relies on, and its first-match-from-lowest order is already settled. Adding a fallback after the loop gives the new behaviour only to inputs that currently produce null. So nothing that resolves today changes.

For the dimension fallback I scan for an 'x' or 'X' that has a digit directly before and after it. Then I read the run of digits after it as the height. Requiring a digit on both sides keeps stray letters from counting. A codec name such as "x264" has a space or start of text before the 'x', and a word like "matroska" has no 'x' at all. The digit run is parsed with `Integer.parseInt`. An absurdly long run would overflow, so the `NumberFormatException` is caught and treated as "no height", which is reported as -1. Null text also gives -1, and so does text with no qualifying separator. That sentinel then goes through the exact lookup, and no entry has a height of -1, so the fallback yields null in all of those cases.

The exact lookup, `fromHeight`, returns the entry whose `verticalPixels` equals the given height, or null. It is deliberately exact. A "2560x1440" stream is not a 1080p stream, so it should still come back as null, as it does today, rather than be folded into RES_1080P. Otherwise it could compete with a genuine 1080p stream for the same slot.

The rounding lookup, `highestAtMost`, keeps the entry with the largest height that does not exceed the given value. It tracks the best height seen rather than relying on ordinal order, though its fallback to `values()[0]` for a value below every entry still depends on the lowest entry being declared first. If the value is below every supported height, it returns the lowest entry. This mirrors how `previous()` never leaves the enum's range, so callers always get a usable resolution.

Examples under the present lines: "1920x1080" gives null, "720p60" gives RES_720P, and null gives null. Under the new lines, "720p60" still gives RES_720P through the unchanged loop, and null still gives null. "1920x1080" now gives RES_1080P, because the loop finds no label and the fallback reads 1080 after the 'x'. "2560x1440" reads 1440, which matches no entry, so it stays null. For the numeric lookups, `highestAtMost(1000)` gives RES_720P, `highestAtMost(480)` gives RES_480P, and `highestAtMost(100)` gives RES_144P. `fromHeight(360)` gives RES_360P and `fromHeight(1000)` gives null.

The Parcelable form stays as it is. It writes and reads the ordinal, and changing that encoding is outside this task. `previous()`, `toString` and the public constants are untouched, so the fallback in the stream list and the 480p defaults used by the entity classes behave as before. The only caller-visible difference is that `fromString` now returns an entry for dimension text whose height is supported, where it used to return null. That is the point of the change. The fetcher probably just skips or defaults on null, so those streams will now be picked up instead, and this still has to be checked.

Two comments become inaccurate and need updating. The header comment says `fromString` matches text against the labels. It should also say that dimension text is matched by height and that heights can be looked up directly. The comment inside `fromString` says text with no known label gives null, which is no longer true for dimension text, so I restate it in terms of both paths.

A test should pin down that every label form resolves exactly as before. It should cover "144p", "720p60" and "1080p", each giving its entry, and null and "abc" giving null. It should also check that "1280x720" and "1920X1080" resolve to their entries, while "2560x1440", "x264" and "1280x" stay null. For `highestAtMost`, the boundaries matter: an exact supported height returns that entry, a value just below one returns the next lower entry, and zero or a negative value returns RES_144P.

@@ -2,7 +2,9 @@
  * Supported video heights, declared from lowest to highest so that ordinal order is height order.
  * previous() steps down by ordinal for the stream fallback, and the Parcelable form writes only
  * the ordinal. toString gives labels such as "720p", and fromString matches the extractor's
- * resolution text against those labels.
+ * resolution text against those labels, falling back to the height in dimension text such as
+ * "1280x720". fromHeight and highestAtMost map a pixel height to an entry without going through
+ * a label.
  */
 package free.music.offline.business.video;
 
@@ -31,6 +33,11 @@
     {
         this.verticalPixels = verticalPixels;
         this.stringDesId = stringDesId;
+    }
+
+    public int getVerticalPixels()
+    {
+        return verticalPixels;
     }
 
     /**
@@ -86,10 +93,45 @@
         }
     }
 
+    /**
+     * Returns the entry whose height is exactly the given number of pixels, or null if none is.
+     */
+    public static VideoResolution fromHeight(int height)
+    {
+        for (VideoResolution res : VideoResolution.values())
+        {
+            if (res.verticalPixels == height)
+            {
+                return res;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the highest entry whose height does not exceed the given number of pixels. A height
+     * below every entry gives the lowest entry, so the result is never null.
+     */
+    public static VideoResolution highestAtMost(int maxHeight)
+    {
+        VideoResolution best = null;
+        for (VideoResolution res : VideoResolution.values())
+        {
+            if (res.verticalPixels <= maxHeight && (best == null || res.verticalPixels > best.verticalPixels))
+            {
+                best = res;
+            }
+        }
+
+        return best == null ? VideoResolution.values()[0] : best;
+    }
+
     public static VideoResolution fromString(String value)
     {
         // Returns the first entry whose label occurs anywhere in the text, for example "720p60"
-        // contains "720p" and gives RES_720P; null text or text with no known label gives null.
+        // contains "720p" and gives RES_720P. Text with no known label is then read as dimensions,
+        // so "1280x720" gives RES_720P; null text or an unsupported height gives null.
         for (VideoResolution res : VideoResolution.values())
         {
             if (value != null && value.contains(String.valueOf(res)))
@@ -98,6 +140,42 @@
             }
         }
 
-        return null;
+        return fromHeight(parseDimensionHeight(value));
+    }
+
+    /**
+     * Reads the height from dimension text such as "1280x720": the digits after the first 'x' or
+     * 'X' that has a digit on both sides. Returns -1 when the text holds no such height.
+     */
+    private static int parseDimensionHeight(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if ((c == 'x' || c == 'X') && Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i + 1)))
+            {
+                int end = i + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end)))
+                {
+                    end++;
+                }
+
+                try
+                {
+                    return Integer.parseInt(value.substring(i + 1, end));
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
     }
 }
